A crankshaft throw's crankpin angle can only be read by hovering over its scroll dial. The goggle tooltip shows a great deal about the engine but never says which way the throw being looked at is set. Anyone checking a firing order along a line of throws has to aim at each dial box in turn. The goggle tooltip of a throw should show its dialled angle in the same degrees text the dial uses, whether or not the throw is part of a working engine. Plain shafts should stay as they are.

The throw angle lives in the `throwAngle` scroll behaviour, which `addBehaviours` creates only when the block is a `CrankshaftBlock` whose `isThrow()` is true. It runs from step 0 to 23. An inline formatter turns a step into degrees with a degree sign, so step 6 shows "90°" and step 23 shows "345°". That text appears only in the dial's value box. `addToGoggleTooltip` calls `addEngineTooltip` when an engine summary can be found and then the kinetic base class, and neither of them mentions the angle.

Today a throw at step 6 on a running engine gives a tooltip with the engine heading, state, oil, heat and performance lines, then the stress lines, and no angle. The same throw on its own, with no engine, shows only what the kinetic base class adds, and possibly nothing. Looking at the goggles therefore tells the player nothing about how the throws are phased, even though that phasing is exactly what feeds the firing intervals the tooltip does report.

The tooltip and the dial must print the same text for the same step. So I want the degrees text in one place, not a second copy of `v * THROW_ANGLE_STEP + "\u00b0"`. I'll lift the formatter into a small public static helper that takes a step and returns the label. The dial will use it as a method reference. `withFormatter` takes a function from boxed integer to string, and a method reference to an `int` method adapts to that by unboxing, so the dial's behaviour stays exactly the same. Making the helper public is harmless. The camshaft already borrows `format` from this class for its own dial, so a shared angle label fits how the class is used.

I could have reused `throwAngle()`, which returns the angle in degrees as a double. But that would print "90.0" and need its own degree sign. It would also drift from the dial if the dial format ever changed. The step-to-label helper avoids both problems.

For the tooltip line I'll follow the look of the existing `pair` helper: a grey label, a space, then the value in aqua, indented one level. `pair` takes a label key and a `LangBuilder` value, but the value here is a plain string. So I'll build it with `CELang.builder().add(Component.literal(...))`. The class already adds raw components to a builder the same way in `addSourceLines`. For the label I'll reuse the `value.throw_angle` key that the dial already uses as its title. That means no new translation is needed and the wording matches what the player sees on the dial. `pair` is static, but this line reads the instance's `throwAngle`, so the new helper has to be an instance method. It returns whether it wrote anything.

The line sits after the engine block and before the kinetic lines, which matches the method's existing "engine first, shaft after" order, since the angle is a property of the shaft. The return value has to change too. At present it is `engine != null || kinetics`. A bare throw that only adds the angle line must still make the tooltip show, so the result becomes `engine != null || dialled || kinetics`.

On edge cases: plain shafts have a null `throwAngle`, so the helper returns false and adds nothing, and their tooltip stays exactly as before. The rotor housing subclass calls `super.addToGoggleTooltip`. It probably never gets a dial, because its block is probably not a throw `CrankshaftBlock`, so it should be unaffected. That still has to be checked. A broken engine returns early inside `addEngineTooltip`, but that return is inside the static helper, so the angle line still appears below the "broken" hint. That seems right, because the dial still exists. Step 0 shows "0°" rather than being hidden. A throw set to zero is a real setting and worth seeing.

For examples: a bare throw at step 6 now returns true with one line reading the dial label followed by "90°", where before it showed only kinetic lines. A throw at step 23 on a running engine shows the full engine block, then the label with "345°", then the stress lines. A test should pin down that `angleLabel(0)`, `angleLabel(6)` and `angleLabel(23)` give "0°", "90°" and "345°". It should also check that a plain shaft's tooltip contents and return value do not change.

@@ -92,7 +92,7 @@
 			// Steps run from 0 to 23, so the largest angle is 23 × 15 = 345°.
 			throwAngle.between(0, MAX_ANGLE_STEPS - 1);
 			// Shows the angle in degrees, e.g. step 6 shows "90°".
-			throwAngle.withFormatter(v -> (v * THROW_ANGLE_STEP) + "\u00b0");
+			throwAngle.withFormatter(CrankshaftBlockEntity::angleLabel);
 			// The crankpin angle is part of the engine's layout, so a change re-evaluates the
 			// topology.
 			throwAngle.withCallback(v -> EngineTopology.markDirty(level, worldPosition));
@@ -106,6 +106,10 @@
 	/** The dialled angle in degrees; 0 without a dial. */
 	public double throwAngle() {
 		return throwAngle == null ? 0 : throwAngle.getValue() * THROW_ANGLE_STEP;
+	}
+	/** A dial step as the text the dial shows, e.g. step 6 gives "90°". */
+	public static String angleLabel(int steps) {
+		return (steps * THROW_ANGLE_STEP) + "\u00b0";
 	}
 	
 	/** Direction of this member relative to its primary: 1 or -1. */
@@ -480,9 +484,11 @@
 		// the engine first, the shaft after
 		EngineSummary engine = engineSummary();
 		if (engine != null) addEngineTooltip(tooltip, engine, isPlayerSneaking);
+		// a throw reports its dialled crankpin angle, on or off an engine
+		boolean dialled = addThrowAngle(tooltip);
 		boolean kinetics = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
-		// if EITHER source had something to say, the tooltip should show
-		return engine != null || kinetics;
+		// if ANY source had something to say, the tooltip should show
+		return engine != null || dialled || kinetics;
 	}
 	private static void addEngineTooltip(List<Component> tooltip, EngineSummary engine, boolean isPlayerSneaking) {
 		CELang.translate("goggles.engine").forGoggles(tooltip);
@@ -599,6 +605,14 @@
 	private static void pair(List<Component> tooltip, String labelKey, ChatFormatting valueColour, LangBuilder value) {
 		GoggleLines.add(CELang.builder().add(CELang.translate(labelKey).style(ChatFormatting.GRAY)).space().add(value.style(valueColour)), tooltip, 1);
 	}
+	/** The throw's crankpin angle, grey label then the dial's text; false on plain shafts. */
+	private boolean addThrowAngle(List<Component> tooltip) {
+		if (throwAngle == null) return false;
+		LangBuilder angle = CELang.builder().add(Component.literal(angleLabel(throwAngle.getValue())));
+		GoggleLines.add(CELang.builder().add(CELang.translate("value.throw_angle").style(ChatFormatting.GRAY))
+				.space().add(angle.style(ChatFormatting.AQUA)), tooltip, 1);
+		return true;
+	}
 
 	private static void addHealth(List<Component> tooltip, EngineSummary engine, boolean isPlayerSneaking) {
 		ChatFormatting colour = switch (engine.health()) {
